The circle screen's tests barely check who gets the moderation icon on a post row. The order test looks at one row for a non-admin. The moderation test taps the icon without checking that it shows, and a tap goes through even on a hidden view. So a screen that hid the icon from the circle's admin, or showed it to ordinary members on later rows, other sort orders, the essence tab or while signed out, would still pass. Please cover the icon's visibility on every shown post row, for each of these users and views.

The circle detail tests already open c1 as bob, who is not an admin there. The only check on the admin icon is a single assertion that the icon on the first child of `general_rv` is GONE. That is row 0 in the default order, which holds Post 25. Nothing checks the other rows on screen. Nothing checks the rows after the list reloads for the publish or reply sort, the Old rows reached by scrolling, or the essence tab, which reloads the same RecyclerView.

The admin side is weaker still. `adminModeratesPosts` signs in dave, finds a row through `row`, and calls `performClick` on its `posts_admin_iv`. Android's `performClick` does not look at visibility. If the adapter hid the icon for dave, the tap would still open the sheet and every moderation step would still pass. So nothing in the file shows that an admin can actually see the entry point to moderation.

What I want is simple. For each user and each view of the list, every shown post row should have the admin icon in the state that user should see. Bob and a signed-out visitor should see GONE everywhere. Dave in c1 should see VISIBLE everywhere. The icon's state is what the person using the app sees, so that is what the tests should pin down.

I am adding two private helpers next to `row` and `moderate`. The first, `postRows`, walks the children of `general_rv` and keeps those that have a `posts_title_tv`. It uses the same test that `row` uses to pass over a header or other non-post child. The second, `assertAdminIcons`, takes the expected visibility and asserts it on the `posts_admin_iv` of every row `postRows` returns. It first asserts that at least one post row is shown, with a message saying so. Without that guard, a check made on an empty or not-yet-loaded list would pass with nothing checked, which would quietly weaken the new assertions. `postRows` builds a list, so the change needs imports for `java.util.ArrayList` and `java.util.List`.

An alternative is to repeat the existing single-row assertion for a few fixed positions. That ties each check to a row index that changes with the sort order, and the `title` helper already shows those positions move around. A loop over whatever rows are shown fits better, since the rule is the same for every row.

In `headerAndPostsInEachOrder` I keep the existing row 0 assertion and its comment, and add a full-row check right after it. I also check after each sort reload, once `runUntil` has seen the expected third title. That covers the publish order, where row 2 is Post 22, and the reply order, where row 2 is Post 2. I check again after the scroll loop has brought Old 10 onto the screen. At that point the visible rows are mostly carol's old posts, which makes it a different set of authors from the first screen. Finally, I check after the essence assertions, where the rows are p9 and p5.

Each check comes only after a `runUntil` has waited for specific content. That way the list has finished reloading and is not caught halfway through.

Here is a concrete case. Suppose the adapter shows the icon whenever the post's author is not the viewer, instead of only for admins. Today bob's check on Post 25 might still pass, depending on who wrote it, and nothing else looks at the icon. With the new lines, any row written by someone other than bob fails with an expected GONE (8) but a found VISIBLE (0). The Old rows written by carol are the clearest example.

In `adminModeratesPosts` I assert VISIBLE on every row right after opening c1 as dave, before any moderation. The test then at least proves that the icon it is about to tap is shown. I put the check before the first `moderate` call on purpose. After deletions and top changes, the shown rows differ, and checking the starting state keeps the intent clear.

That test only covers the default order. So I am adding a new test in which dave goes through the publish order, the reply order and the essence tab, checking every row each time. It reuses `open`, `pickSort` and `title`, and waits for the same signals the order test uses: Post 22 as the third publish row and Post 2 as the third reply row. For the reply order it adds the same fresh remark on p2 that the order test adds, since that remark is what makes Post 2 third.

It does not add the twenty Old posts. Their 2024 times put them at the bottom of both orders, so the c1 rows near the top should probably come out the same without them. That is an inference from the comment in the order test, and it still has to be checked by running. For the essence tab the test waits for more than one child, as the existing test does, and confirms that the first row is post 9 before checking the icons.

The signed-out test opens c3 with nobody signed in. `open` already waits for a `posts_title_tv`, so at least one post row is on screen. I add a GONE check there, before the follow and publish taps. A visitor who is not signed in should not see moderation controls. That check belongs next to the existing assertions that a signed-out user can send nothing to the server.

I do not touch `followAndUnfollow` or the unknown-circle test. Alice's role in c3 is not settled by anything in those lines, so asserting a state for her would be guessing. The unknown circle shows no post rows at all, and the existing `assertNull` on `posts_title_tv` already covers that. A call to `assertAdminIcons` there would also fail its own non-empty guard.

The existing checks stay as they are: the single-row GONE assertion for bob, every title and order expectation, and every store and toast check in the moderation test. The new lines only add assertions, each made at a point where the test has already waited for the list to settle.

One edge case is a row whose layout has a title but no admin icon. In that case `findViewById` would return null and the check would throw rather than pass. I think that is right, because `row` and `moderate` already assume that any row with a title carries the icon.

The header test also expects row 0 to carry the icon. The essence rows are opened through the same list and probably use the same adapter, so I expect them to carry it as well.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -81,6 +83,8 @@
         RecyclerView list = a.findViewById(R.id.general_rv);
         // Bob is not an admin here, so no admin icon shows.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.posts_admin_iv).getVisibility());
+        // Nor on any other shown row.
+        assertAdminIcons(a, View.GONE);
         assertEquals("Post 25", title(list, 0));
         assertEquals("Post 1", title(list, 1));
         // Row 2 is matched by its content, not by an exact title.
@@ -88,14 +92,19 @@
         pickSort(a, R.id.new_publish_btn);
         // Each sort reloads the list, so the test waits until the expected third row shows.
         runUntil(() -> title(list, 2).equals("Post 22"));
+        // A reload in another order still hides the icon on every row.
+        assertAdminIcons(a, View.GONE);
         pickSort(a, R.id.new_reply_btn);
         runUntil(() -> title(list, 2).equals("Post 2"));
+        assertAdminIcons(a, View.GONE);
         // Each turn scrolls to the end, loading further pages until the oldest added post is on
         // screen.
         runUntil(() -> {
             list.scrollBy(0, 100000);
             return withText(list, "Old 10") != null;
         });
+        // Rows from later pages, written by someone else, hide it too.
+        assertAdminIcons(a, View.GONE);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The essence tab reloads the same RecyclerView with essence posts only.
@@ -105,6 +114,8 @@
         assertTrue(title(essence, 0).contains("Text of post 9"));
         assertEquals("Post 5", title(essence, 1));
         assertNull(withText(essence, "Post 25"));
+        // The essence rows hide the admin icon from bob as well.
+        assertAdminIcons(a, View.GONE);
         essence.getChildAt(0).performClick();
         Intent post = started(a, PostsDetailActivity.class);
         assertEquals("p9", post.getStringExtra(""));
@@ -144,6 +155,28 @@
         return null;
     }
 
+    /** The shown rows that hold a post, passing over rows without a title view such as a header. */
+    private static List<View> postRows(CircleDetailActivity a) {
+        RecyclerView list = a.findViewById(R.id.general_rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.posts_title_tv) != null) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that every shown post row has its admin icon in the given visibility. At least one
+     * post row must be shown, so that an empty list cannot pass unchecked.
+     */
+    private static void assertAdminIcons(CircleDetailActivity a, int visibility) {
+        List<View> rows = postRows(a);
+        assertFalse("no post rows are shown", rows.isEmpty());
+        for (View row : rows) {
+            assertEquals(visibility, row.findViewById(R.id.posts_admin_iv).getVisibility());
+        }
+    }
+
     /** Opens the admin sheet on the post whose title shows text, taps the row, and confirms if asked. */
     private static void moderate(CircleDetailActivity a, String text, int action, boolean confirm) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -160,6 +193,8 @@
         signIn("dave");
         CircleDetailActivity a = open("c1");
         ApiStore store = server.store();
+        // A tap reaches even a hidden icon, so first check that dave really sees it on every row.
+        assertAdminIcons(a, View.VISIBLE);
         // Because p25 starts on top, the top action with confirm takes it off.
         moderate(a, "Post 25", R.id.op_top_rl, true);
         eventually(() -> assertEquals("取消置顶成功", ShadowToast.getTextOfLatestToast()));
@@ -192,6 +227,37 @@
     }
 
     @Test
+    public void adminSeesTheAdminIconOnEveryRowInEachOrder() {
+        // Dave moderates c1, so every post row there offers him the admin sheet.
+        signIn("dave");
+        // A fresh remark on p2 puts Post 2 in third place once the reply order is picked.
+        ApiStore.Remark r = new ApiStore.Remark();
+        r.id = "rx";
+        r.post = "p2";
+        r.user = "dave";
+        r.time = ApiStore.now();
+        server.store().remarks.add(r);
+        CircleDetailActivity a = open("c1");
+        RecyclerView list = a.findViewById(R.id.general_rv);
+        assertAdminIcons(a, View.VISIBLE);
+        // Each sort reloads the list, so the test waits for the expected third row before checking.
+        pickSort(a, R.id.new_publish_btn);
+        runUntil(() -> title(list, 2).equals("Post 22"));
+        assertAdminIcons(a, View.VISIBLE);
+        pickSort(a, R.id.new_reply_btn);
+        runUntil(() -> title(list, 2).equals("Post 2"));
+        assertAdminIcons(a, View.VISIBLE);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The essence tab reloads the same RecyclerView, and its rows keep the icon for dave.
+        a.findViewById(R.id.tv_elite).performClick();
+        RecyclerView essence = a.findViewById(R.id.general_rv);
+        runUntil(() -> essence.getChildCount() > 1);
+        assertTrue(title(essence, 0).contains("Text of post 9"));
+        assertAdminIcons(a, View.VISIBLE);
+    }
+
+    @Test
     public void unknownCircleShowsTheReasonAndNoPosts() {
         // c9 is not in the store. The screen shows the server's reason as a toast and an
         // empty-list text.
@@ -206,6 +272,8 @@
     @Test
     public void signedOutFollowAndPublishAskForLoginAndSendNothing() {
         CircleDetailActivity a = open("c3");
+        // Signed out, no post row offers the admin sheet.
+        assertAdminIcons(a, View.GONE);
         int posts = server.store().posts.size();
         // Signed out, the follow tap starts the login screen instead of sending a request.
         a.findViewById(R.id.circle_attention_btn).performClick();
